The exposure filter program can build only two looks: a vignette for mode 1, and brightness scaling for every other value. There is no way to change contrast, which is the other adjustment a colour-parameter filter usually needs, so callers would have to write and compile their own shader. I would like a third mode that stretches or flattens colours around mid-grey, driven by the same intensity value. Like the other modes, it should leave the image unchanged at intensity 0. Modes 0 and 1 must keep behaving exactly as they do now. The modes should also get readable names instead of bare numbers.

At present the constructor picks the fragment shader with a single ternary, n == 1. That means 1 gives the vignette shader and every other integer gives the exposure shader, which multiplies rgb by pow(2.0, intensity) and clamps. The header comment documents this: 1 darkens toward the borders, and any other value scales brightness. The mode is stored in the public field mode, and onInit and the two getters switch on it with case 0 and default. Both branches do exactly the same thing, so the stored handles never depend on the mode.

The missing piece is contrast. Brightness and vignetting are the only two operations, but a colour-parameter pipeline normally pairs exposure with contrast. Callers already create this class with plain literals: one passes 0, the other passes 1. Adding another look therefore means giving it a number of its own. I also want the existing numbers to get names, so a reader of the caller code can tell which filter is meant.

I am choosing contrast because it fits the program's existing contract without new uniforms or new handles. It reads the same inputTexture and the same intensity, and it writes the result the way the exposure shader does. The formula mirrors exposure: rgb becomes (rgb − 0.5) · 2^intensity + 0.5, and is then clamped to 0..1. So intensity 1 doubles each channel's distance from mid-grey, −1 halves it, and 0 multiplies by 1, which leaves the image alone. That matches the other two modes. Exposure at 0 multiplies by 1, and the vignette at 0 raises value to the power 0. A caller can therefore treat 0 as "off" whichever mode it holds.

I considered a linear factor of 1 + intensity instead of the power of two. It would turn the picture into a negative once intensity drops below −1, so any caller using it would need a guard. The power of two never goes negative, and it scales the same way the exposure mode already does, so sliders feel consistent across modes.

Mode 2 is the natural number, since 0 and 1 are taken. One consequence has to be said out loud. Today 2 falls into the "any other value" branch and produces exposure, so anyone passing 2 would silently get contrast instead. No caller passes 2 as far as I know, so I accept this. Every value other than 1 and 2, including negatives and 3 and above, keeps falling back to exposure, exactly as the header promised before.

For the names, I add three public static final int constants with values 0, 1 and 2, placed next to the mode field. Because they are compile-time constants, they work both inside the super(...) argument expression (static fields are usable before the superclass constructor runs) and as case labels. Literal callers keep compiling and keep getting the same shader. The class simply starts offering names alongside the numbers.

In the constructor, I rewrite the shader selection as a nested ternary: n == MODE_VIGNETTE gives the vignette, otherwise n == MODE_CONTRAST gives contrast, otherwise exposure. Java's conditional operator is right-associative, so this parses as intended. The vignette and exposure sources stay character for character, so modes 0 and 1 compile to the same programs as now. The contrast source repeats the same preamble as the other two, with the same precision, sampler, varying, uniform and texColor fetch. That keeps it recognisably in the file's style, and it declares exactly the names onInit asks for.

The comment above super(...) currently speaks of "mode 1" and "the other mode". Once there are three modes, "the other mode" becomes false, so I rewrite it to name the vignette, contrast and exposure cases. The vignette numbers stay as they are: roughly 0.083 for uv at a corner, value about 0.093, and about 9% of colour kept at intensity 2. The header comment also changes from two filters to three, and it now states that 0 is neutral in all of them.

onInit needs no new logic, because the contrast shader declares aPosition, aTextureCoord and intensity like the others. Its comment says both branches fetch the same three names. That stays true, but I extend it to say that every mode's shader declares those names, since that is the property the shared lookup now depends on. I also replace case 0 with the exposure constant so the label reads as a mode. The getters still use case 0, and their behaviour is identical either way, so I leave them alone. applyEffect's one-line javadoc gets a fuller description of what intensity means in each mode. Anyone calling it needs that now that the same float drives three different curves.

Two examples make the difference concrete. Take a channel value of 0.75 with intensity 1. Under the present code, new ExposureFilterProgram(2) builds exposure, giving 0.75 · 2 = 1.5, clamped to 1.0. Under the new code it builds contrast, giving (0.75 − 0.5) · 2 + 0.5 = 1.0. Both reach 1.0, but for a channel of 0.2 they diverge. Exposure gives 0.4, while contrast gives (0.2 − 0.5) · 2 + 0.5 = −0.1, clamped to 0.0. With intensity −1 and a channel of 0.6, exposure gives 0.3 and contrast gives 0.1 · 0.5 + 0.5 = 0.55. Alpha is untouched in both, because only texColor.rgb is rewritten.

Edge cases: large positive intensities push contrast toward a hard threshold at 0.5, and the clamp keeps it in range. Large negative intensities collapse everything toward 0.5 grey. Neither produces values outside 0..1 or inverts the image.

A test should pin down three things. First, mode 0 and mode 1 produce the same fragment sources as before. Second, mode 2 produces the contrast source. Third, a value such as 7 or −1 still gets exposure. On a device, a mid-grey pixel should be unchanged by contrast at any intensity. A pixel at 0.75 should come out at 1.0 at intensity 1 and at 0.625 at intensity −1. Intensity 0 should be the identity in all three modes.

@@ -1,7 +1,9 @@
 /*
- * Builds one of two full-screen filters, chosen by the constructor argument: 1 darkens the image
- * toward its borders, and any other value scales brightness by a power of two. Both use the same
- * pass-through vertex shader and an intensity uniform. onInit stores the attribute and uniform
+ * Builds one of three full-screen filters, chosen by the constructor argument: MODE_VIGNETTE (1)
+ * darkens the image toward its borders, MODE_CONTRAST (2) spreads or squeezes colours around
+ * mid-grey by a power of two, and any other value, MODE_EXPOSURE (0) included, scales brightness
+ * by a power of two. All three use the same pass-through vertex shader and an intensity uniform,
+ * and an intensity of 0 leaves the image unchanged in each. onInit stores the attribute and uniform
  * handles read from programId. The getters hand out the attribute handles, and applyEffect writes
  * intensity through the stored handle, so onInit must have run first.
  */
@@ -12,10 +14,19 @@
 public final class ExposureFilterProgram extends GlProgram {
     public final int mode;
 
+    /** Scales brightness by 2^intensity; also used for any value without a mode of its own. */
+    public static final int MODE_EXPOSURE = 0;
+    /** Darkens the image toward its borders. */
+    public static final int MODE_VIGNETTE = 1;
+    /** Scales each channel's distance from mid-grey by 2^intensity. */
+    public static final int MODE_CONTRAST = 2;
+
     public ExposureFilterProgram(int n) {
-        // In mode 1 the coordinate is pulled toward the centre by 1/1.2, and value is
+        // In MODE_VIGNETTE the coordinate is pulled toward the centre by 1/1.2, and value is
         // 16·x(1−x)·y(1−y), which is 1 at the centre. At a corner uv is about 0.083 and value
-        // about 0.093, so with intensity 2 the corner keeps about 9% of its colour. In the other
+        // about 0.093, so with intensity 2 the corner keeps about 9% of its colour. In
+        // MODE_CONTRAST rgb becomes (rgb − 0.5)·2^intensity + 0.5, so 1 doubles each channel's
+        // distance from mid-grey and −1 halves it, and the result is then clamped. In any other
         // mode rgb is multiplied by 2^intensity, so 1 doubles it and −1 halves it, and the result
         // is then clamped.
         super(
@@ -26,7 +37,7 @@
                 "    gl_Position = aPosition;\n" +
                 "    textureCoordinate = aTextureCoord.xy;\n" +
                 "}",
-                n == 1
+                n == MODE_VIGNETTE
                         ? "precision highp float;\n" +
                           "uniform sampler2D inputTexture;\n" +
                           "varying vec2 textureCoordinate;\n" +
@@ -41,6 +52,19 @@
                           "    float value = uv.x * uv.y * (1.0 - uv.x) * (1.0 - uv.y) * 16.0;\n" +
                           "\n" +
                           "    gl_FragColor = clamp(texColor * pow(value, intensity * 0.5), 0.0, 1.0);\n" +
+                          "}"
+                        : n == MODE_CONTRAST
+                        ? "precision highp float;\n" +
+                          "uniform sampler2D inputTexture;\n" +
+                          "varying vec2 textureCoordinate;\n" +
+                          "\n" +
+                          "uniform float intensity;\n" +
+                          "\n" +
+                          "void main() {\n" +
+                          "    vec4 texColor = texture2D(inputTexture, textureCoordinate);\n" +
+                          "    texColor.rgb = (texColor.rgb - 0.5) * pow(2.0, intensity) + 0.5;\n" +
+                          "    texColor.rgb = clamp(texColor.rgb, 0.0, 1.0);\n" +
+                          "    gl_FragColor = texColor;\n" +
                           "}"
                         : "precision highp float;\n" +
                           "uniform sampler2D inputTexture;\n" +
@@ -60,9 +84,10 @@
 
     @Override
     public final void onInit() {
-        // Both branches fetch the same three names, so mode does not change the stored handles.
+        // Every mode's shader declares aPosition, aTextureCoord and intensity, and both branches
+        // fetch those same three names, so mode does not change the stored handles.
         switch (mode) {
-            case 0:
+            case MODE_EXPOSURE:
                 positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
                 texCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
                 intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
@@ -97,7 +122,12 @@
     public int texCoordLocation;
     public int intensityLocation;
 
-    /** Sets the strength uniform of the program in use. */
+    /**
+     * Sets the strength uniform of the program in use. In MODE_VIGNETTE it sets how fast the
+     * borders darken, in MODE_CONTRAST it is the power of two that scales distance from mid-grey,
+     * and in exposure it is the power of two that scales brightness. 0 leaves the image unchanged
+     * in every mode.
+     */
     public final void applyEffect(float intensity) {
         GLES20.glUniform1f(intensityLocation, intensity);
     }
